XLogger hands its whole text to logcat in one entry, but logcat only keeps about 4 KB per entry. The end of a long message, such as a payload dump or a long report, is therefore silently lost, and nothing in the output shows that it was cut.

Long texts should reach logcat completely, as consecutive entries at the same level and tag, each labelled with its position, like [1/3]. Parts should preferably end at line breaks and never split a character. A throwable passed at ERROR should be printed once, after the text. Texts that fit today must be written exactly as before.

flush assembles the complete output in msg and then branches on level, where each branch makes one call to Log with the whole string. Nothing on that path looks at the length of msg. Logcat stores a record with a bounded payload of slightly more than 4000 bytes, which the tag and the text share. What lies beyond that bound is normally dropped without an exception, so neither the caller nor the person reading the output learns that something is missing.

The right place for the remedy is flush, because that is where the final text exists. TaskRunnable calls XLogger.instance.logEntry.flush() directly, so a solution inside the two log functions would miss that caller. Asking callers to shorten their messages would not work well either, since they do not know how much room the tag and the assembled text leave. flush keeps its signature, and callers need no change.

The limit has to be counted in bytes, not in characters. A Java string reaches the native log in modified UTF-8, where an ASCII character takes one byte, characters up to U+07FF take two, and all others take three per UTF-16 unit. NUL takes two bytes in that encoding, so I count it as two. A limit of 4000 characters would look right for English text and still lose most of a long Chinese one. A small byteSize function per character is enough, and it avoids encoding the whole string just to measure it.

I set MAX_ENTRY_BYTES to 4000 for tag and text together, which leaves some slack below the platform limit for the priority byte and the terminators. With the default tag "XCOMPONENT", which is 10 bytes long, a text may take 3990 bytes and still go out as one entry. A caller can set an absurdly long tag, so the room never falls below MIN_PART_BYTES, which is 100. Such a tag may still overflow the entry by itself, but the splitting always makes progress.

For a short text nothing changes. If msg is "hi", the present code makes one Log call with "hi". Under the new code partEnd reaches the end of the text within 3990 bytes, splitForLogcat returns a list holding only that text, and emit makes the same single call without a label. An empty msg also yields one entry, because partEnd returns 0, which equals the length of the text.

For a long text the difference is clear. Take a msg of 5000 letters "a" at DEBUG with the default tag. Today all 5000 go to one Log.d call, and roughly the last thousand do not survive. With the new code the text exceeds 3990 bytes, so it is split. LABEL_BYTES reserves 16 bytes per part for the label, which leaves 3974 for text. The first entry is "[1/2] " followed by 3974 letters, and the second is "[2/2] " followed by the remaining 1026.

I want the labels because entries from other threads can land between the parts, and because a reader should be able to tell a continuation from a new message. The total is only known once the text has been cut, so the parts are collected first and labelled afterwards. The reserve of 16 bytes covers counts of up to five digits on each side of the slash, which is far more than any sensible log text needs.

Cutting at a fixed byte position would break lines in the middle, which makes stack dumps and formatted payloads hard to read. partEnd therefore prefers the last line break that fits. A msg of 100 lines, each 100 bytes long including its newline, becomes parts of 39, 39 and 22 lines. However, a line break only counts once more than half of the room is used. The throwable text starts with a newline, and without this condition a long single line after it would produce a first part holding nothing but that newline. The newline at a cut stays at the end of its part, so no character of the text disappears.

If there is no suitable line break, the cut falls at the first character that no longer fits. When that character is the low half of a surrogate pair, the cut moves back by one so that an emoji stays whole. The smallest room a part can have is 84 bytes, and a pair needs 6, so moving back can never produce an empty part or an endless loop.

The throwable needs care at ERROR, because the three-argument Log.e appends the stack trace to the text. Passing it with every part would print the trace several times and bury the message. I pass it only with the last part, and null with the others, so the trace appears once and after the text. How a very long trace is handled remains up to the platform's Log.e, as it is now. The other levels still do not pass the object on.

The existing when can stay as it is if it moves into a function whose parameters are named msg and throwable, since its branches already use those names. It still reads level and tag from the entry. The log functions hold the entry's lock while they flush, so their parts share one level and tag and cannot mix with each other. A direct flush call takes no lock here, as today, and in that case the labels help to sort out interleaved parts. The comments on the file, the companion's log function, tag and flush should mention the parts as well.

Tests should replace Log with a recording fake and pin down the boundaries. With the default tag, 3990 ASCII letters give one unlabelled entry and 3991 give two. Removing the labels and joining the parts must return the original text, including for three-byte characters, for emoji placed across a cut and for a text that starts with a newline. One ERROR case with a long message should check that only the last call receives the throwable, and a case with a longer custom tag should check that the parts become correspondingly smaller.

@@ -1,6 +1,7 @@
 /*
  * Writes to Android logcat through one shared, mutable LogEntry per XLogger: callers set its
- * level, message, tag, prefix and throwable, then flush formats and emits it. The single XLogger
+ * level, message, tag, prefix and throwable, then flush formats and emits it, in labelled parts
+ * when the text is too long for one logcat entry. The single XLogger
  * comes from a lazy built with XLoggerFactory and is reached through instance or
  * XLoggerHolder.getInstance(). Both log paths lock the entry while filling and flushing it. Values
  * left by one call stay for the next unless overwritten.
@@ -31,6 +32,15 @@
     companion object {
         private val lazyInstance = lazy(XLoggerFactory)
 
+        /** Room for tag and text in one entry, a little below where logcat cuts them off. */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /** Room kept for the text however long the tag is. */
+        private const val MIN_PART_BYTES = 100
+
+        /** Room reserved in each part for its label, such as "[1/3] ". */
+        private const val LABEL_BYTES = 16
+
         @JvmStatic
         val instance: XLogger
             get() = XLoggerHolder.getInstance()
@@ -38,7 +48,7 @@
         /**
          * Level, the "SPI" prefix and throwable are set on every call, but message only when msg
          * is non-null, so a call without msg repeats the previous message; tag is never changed
-         * here.
+         * here. A long text is written in several entries, as described at LogEntry.flush.
          */
         fun log(logLevel: LogLevel, msg: String? = null, throwable: Throwable? = null) {
             val logEntry = XLoggerHolder.getInstance().logEntry
@@ -65,13 +75,17 @@
 
         private val defaultTag = "XCOMPONENT"
 
-        /** The logcat tag; the default one when null. */
+        /** The logcat tag; the default one when null. A longer tag leaves less room for text. */
         var tag: String? = null
 
         var prefix: String? = null
 
         var throwable: Throwable? = null
 
+        /**
+         * Formats the entry and writes it. A text too long for one logcat entry is written in
+         * consecutive entries labelled "[1/3] ", "[2/3] " and so on.
+         */
         fun flush() {
             var thMsg = ""
             var text = message
@@ -87,6 +101,58 @@
             // prefix writes "null".
             val msg = thMsg + text
 
+            val parts = splitForLogcat(msg)
+            parts.forEachIndexed { index, part ->
+                emit(part, if (index == parts.lastIndex) throwable else null)
+            }
+        }
+
+        /** Returns text alone when it fits beside the tag, otherwise its labelled parts. */
+        private fun splitForLogcat(text: String): List<String> {
+            val tagBytes = (tag ?: defaultTag).fold(0) { sum, char -> sum + byteSize(char) }
+            val room = (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_PART_BYTES)
+            if (partEnd(text, 0, room) == text.length) {
+                return listOf(text)
+            }
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = partEnd(text, start, room - LABEL_BYTES)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+        }
+
+        /** Returns the end of the part that begins at start and takes at most room bytes. */
+        private fun partEnd(text: String, start: Int, room: Int): Int {
+            var used = 0
+            var lineEnd = start
+            for (index in start until text.length) {
+                used += byteSize(text[index])
+                if (used > room) {
+                    return when {
+                        lineEnd > start -> lineEnd
+                        text[index].isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+                // Early line breaks would give tiny parts; the throwable text starts with one.
+                if (text[index] == '\n' && used > room / 2) {
+                    lineEnd = index + 1
+                }
+            }
+            return text.length
+        }
+
+        /** Bytes that char takes in modified UTF-8, the form in which logcat receives text. */
+        private fun byteSize(char: Char) = when {
+            char in '\u0001'..'\u007F' -> 1
+            char <= '\u07FF' -> 2
+            else -> 3
+        }
+
+        private fun emit(msg: String, throwable: Throwable?) {
             // Only ERROR passes the throwable object on.
             when(level) {
                 LogLevel.DEBUG -> {
@@ -99,6 +165,7 @@
                     Log.w(tag ?: defaultTag, msg)
                 }
                 LogLevel.ERROR -> {
+                    // Null for all parts but the last, so the stack trace is printed once.
                     Log.e(tag ?: defaultTag, msg, throwable)
                 }
             }
